The resource id code in GiftBannerHelper is harder to read than it needs to be. The two getters repeat the same null and bounds check with forced unwraps, so a change to one can miss the other, and obtainResIds nests a hand-written copy loop inside its guard. Please simplify loading and lookup, keeping every returned value, including -1 and null, as it is today.

getFirstResId and getSecondResId are the same expression over two different fields. Each tests its array for null, compares its size with index, and otherwise returns -1. Because firstResIds and secondResIds are mutable properties, Kotlin cannot smart-cast them after the null test, so each getter names its field three times and needs !! twice. The comment explaining the -1 result sits only in the first getter, although the rule holds for both.

obtainResIds has a different kind of clutter. Its real work sits inside a positive condition, with the null result left at the bottom. It stores ta.length() in n, then calls ta.length() again to size the array, and then fills ids in an index loop. The nested body is also indented by two spaces where the code around it uses four. Returning null early for a null context or a non-positive arrayResId removes the nesting, and the IntArray constructor with an initializer sizes and fills the array in one expression, so n and the loop are no longer needed.

For the getters I want one private function that takes the array as a parameter. A parameter is stable, so the null check smart-casts it and the !! operators go away. The shorter option is getOrElse or getOrNull with a -1 fallback, but that would change a result: with a loaded array, index -1 passes the present size > index test and then throws on access, whereas those functions would quietly return -1. This is meant to be a pure refactor, so I keep the comparison exactly as it is. Both public getters also keep their names and signatures, since GiftBannerAnimItemView calls each of them with a digit.

Suppose firstResIds holds ten entries. Today getFirstResId(3) evaluates 10 > 3 and returns the fourth entry, while getFirstResId(10) evaluates 10 > 10 and returns -1. With the shared lookup the same comparisons run on the parameter and give the same two results. If the array is null, both versions return -1 for any index. On the loading side, a typed array of length 3 whose middle entry is not a resource gives three ids with 0 in the middle, both before and after. A length of 0 gives an empty array, for which index 0 still yields -1.

The order inside obtainResIds matters: every getResourceId call has to finish before ta.recycle(). The IntArray initializer runs eagerly while the array is constructed, so that order holds, and I keep the comment that states it. The comment about -1 moves to the shared lookup, where it describes both getters. A test should pin down -1 before loading, the last valid index, the index equal to the size, and null from obtainResIds for a null context, the last of these observed through the getters after loadResources(null).

@@ -35,12 +35,11 @@
     }
 
     fun getFirstResId(index: Int): Int {
-        // Returns -1 when ids are not loaded or index is at or past the array size.
-        return if (firstResIds != null && firstResIds!!.size > index) firstResIds!![index] else -1
+        return resIdAt(firstResIds, index)
     }
 
     fun getSecondResId(index: Int): Int {
-        return if (secondResIds != null && secondResIds!!.size > index) secondResIds!![index] else -1
+        return resIdAt(secondResIds, index)
     }
 
     @JvmStatic
@@ -84,18 +83,17 @@
 
     private fun obtainResIds(context: Context?, arrayResId: Int): IntArray? {
         // A null context or a non-positive resource id gives null.
-        if (context != null && arrayResId > 0) {
-          val ta: TypedArray = context.resources.obtainTypedArray(arrayResId)
-          val n = ta.length()
-          val ids = IntArray(ta.length())
-          for (i in 0 until  n) {
-              // An entry that is not a resource reads as 0, and the TypedArray is recycled once
-              // every entry is copied.
-              ids[i] = ta.getResourceId(i, 0)
-          }
-          ta.recycle()
-          return ids
-        }
-        return null
+        if (context == null || arrayResId <= 0) return null
+        val ta: TypedArray = context.resources.obtainTypedArray(arrayResId)
+        // An entry that is not a resource reads as 0, and the TypedArray is recycled once
+        // every entry is copied.
+        val ids = IntArray(ta.length()) { i -> ta.getResourceId(i, 0) }
+        ta.recycle()
+        return ids
+    }
+
+    private fun resIdAt(ids: IntArray?, index: Int): Int {
+        // Returns -1 when ids are not loaded or index is at or past the array size.
+        return if (ids != null && ids.size > index) ids[index] else -1
     }
 }
